The loading dialog that every screen shares always locks the user in. While it is up, the back key does nothing, so a slow or stuck request leaves no way out until the screen itself hides the dialog. Screens need a way to show the same dialog so that back closes it and the screen can react, for instance by dropping the request or leaving. A stray tap beside the dialog should not count as giving up. Hiding the dialog or destroying the screen must never trigger that reaction. Screens that show the dialog as they do today must still get one the user cannot dismiss.

The base activity keeps one ProgressDialog per screen. The first showProgressBar creates it and calls setCancelable(false) inside the null check; every call then sets the message and shows it. The existing comment states the consequence plainly: the user cannot dismiss it with back, and without a matching hideProgressBar it stays until onDestroy. For a short save that is a sound default. For a request that hangs, the user is stuck behind a modal window that ignores back.

A subclass cannot mend this by itself. The dialog field is private, and the only two doors to it are showProgressBar and hideProgressBar, neither of which says anything about cancelling. A screen that wants a way out has to build its own dialog next to the shared one, and the cleanup in onDestroy would then not cover it. So the option belongs here, beside the dialog it configures.

I add a second entry point, showCancelableProgressBar, which takes the message and a Runnable to run when the user gives up. I prefer a separate name to a boolean parameter on the existing method, because a bare true at a call site says little and the Runnable only makes sense in the cancelable case. A Runnable rather than the platform's own cancel listener keeps call sites short: a screen can pass this::finish, or a lambda that abandons its request. Null is allowed and means that back just closes the dialog.

showProgressBar keeps its signature and its meaning, and both methods go through one private method. The detail that matters there is where setCancelable sits. Today it runs only when the dialog is created, which is enough because the answer is always false. Once the answer varies, it has to be set on every show, since the same dialog object is reused. If I left it in the creation branch, whichever kind of show came first would decide for the rest of the screen's life.

Take a screen that calls showProgressBar("Saving") and the user presses back. Under the present lines the flag is false and the dialog stays. Under the new lines the private method sets the flag to false again, stores no action, and the dialog stays as well. Now take showCancelableProgressBar("Loading", this::finish) on that same screen afterwards: the flag becomes true on the existing dialog, back closes it, and finish runs. Today the nearest available call is showProgressBar("Loading"), where that back press achieves nothing.

Making a dialog cancelable has a side effect that I do not want. Platform dialog themes usually also let a touch outside the window cancel it, and on a loading dialog almost the whole screen is outside. A stray tap would then abandon a request the user is still waiting for. So I switch off cancelling by outside touch once, at creation. For the ordinary show this changes nothing, because a dialog that is not cancelable ignores such touches anyway.

The action lives in a field instead of being captured by a new listener on each show. One listener is attached at creation and reads the field when a cancel arrives. That gives hideProgressBar a simple way to withdraw the action: it sets the field to null. Dismissing a dialog does not fire its cancel listener, so hiding is already silent in the plain case, but there is a gap to close as well.

That gap comes from how Android reports a cancel. Dialog.cancel posts a message to the listener's looper and then dismisses, so the listener runs slightly later on the main thread. Between the two, a finished request may call hideProgressBar, or the screen may be destroyed. With the field cleared, the late message finds nothing to run, which is right both when the work is already done and when there is no live screen to act on. onDestroy already begins with hideProgressBar, so it needs no new call, only a comment saying that it now depends on this.

The same delay allows the dialog to be shown again before the message arrives, for example when a first step completes and the screen starts a second one with its own action. Running the field's content at that moment would cancel the second step while its dialog is on screen. So the listener returns early if the dialog is showing. The earlier back press is then lost, and I accept that: the user sees a fresh dialog and can press back again if it is cancelable, which is milder than abandoning work they have not been asked about.

Inside the listener the order also matters. The action is copied to a local and the field is cleared before it runs. An action may itself show the dialog again, say with a message that the request is being withdrawn and a new action. If the field were cleared afterwards, it would wipe what that nested show has just stored, and the next back press would close the dialog without running anything.

The change is additive for existing screens. I know, for instance, that MainActivity uses registerEventBus and hideKeyBoard and that other screens use initTitle, and none of those are touched. A subclass that overrides onDestroy and calls super, as BaseMvpActivity does, still reaches the same cleanup. The comments need care too: the old one about the dialog not being cancelable is true of only one of the two methods now, so it moves into that method's description, and the notes at the top of the file and on the class mention cancelling.

Tests need an activity under something like Robolectric. They should pin that back leaves an ordinary dialog up, and that back on a cancelable one closes it and runs the action exactly once. They should also alternate the two kinds on one screen in both orders, since the reused dialog is where a regression would hide. The last cases are the quiet ones: hideProgressBar and onDestroy never run the action, even when a cancel is still queued, a null action is harmless, and an action that shows the dialog again keeps its new action.

@@ -1,12 +1,13 @@
 /*
  * The order in onCreate matters: the layout is set before the router injects extras, and both
  * happen before initView, so subclasses can find views and read injected fields there. onDestroy
- * undoes what the helpers set up: it dismisses the dialog and leaves the event bus only if the
- * screen is registered.
+ * undoes what the helpers set up: it dismisses the dialog, forgets the action that cancelling the
+ * dialog would have run, and leaves the event bus only if the screen is registered.
  */
 package com.zennorel.baselib.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  * Every screen: its layout, its route extras, then {@link #initView()}; the shared title bar, the
- * loading dialog and the event bus.
+ * loading dialog, which a screen may let the user cancel, and the event bus.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
      */
     protected TextView rightTitle;
     private ProgressDialog mProgressDialog;
+    /**
+     * What to run when the user cancels the loading dialog; null when there is nothing to run.
+     * It always belongs to the latest show.
+     */
+    private Runnable mProgressCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,64 @@
         getSupportActionBar().setHomeAsUpIndicator(backIcon);
     }
 
+    /**
+     * Shows the loading dialog. The user cannot dismiss it with back; each show needs a matching
+     * {@link #hideProgressBar()}, or the dialog stays until onDestroy dismisses it.
+     */
     protected void showProgressBar(String msg) {
+        showProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user give up waiting with back. The screen still calls
+     * {@link #hideProgressBar()} when the work ends.
+     *
+     * @param msg      the text next to the spinner
+     * @param onCancel runs on the main thread after the user has cancelled, for example to drop
+     *                 the request or to finish the screen; null only closes the dialog. It does
+     *                 not run when the dialog is hidden or the screen is destroyed.
+     */
+    protected void showCancelableProgressBar(String msg, Runnable onCancel) {
+        showProgressDialog(msg, true, onCancel);
+    }
+
+    private void showProgressDialog(String msg, boolean cancelable, Runnable onCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // Not cancelable, so the user cannot dismiss it with back; each show needs a matching
-            // hideProgressBar, or the dialog stays until onDestroy dismisses it.
-            mProgressDialog.setCancelable(false);
+            // Only back cancels; a stray tap beside the dialog must not abandon the work.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(this::onProgressCancelled);
         }
+        // The same dialog serves both kinds of show, so these are set every time; otherwise the
+        // first show would decide for all later ones.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressCancelAction = onCancel;
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
 
+    private void onProgressCancelled(DialogInterface dialog) {
+        // A cancel arrives through the main queue, so the dialog may have been shown again in the
+        // meantime. The stored action then belongs to that newer show, which nobody cancelled.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before it runs, so that an action which shows the dialog again does not lose the
+        // action it has just set.
+        Runnable action = mProgressCancelAction;
+        mProgressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hides the loading dialog, if there is one, without running its cancel action.
+     */
     protected void hideProgressBar() {
+        // Dismissing does not count as cancelling, but a cancel may still be waiting in the main
+        // queue; without the action it does nothing.
+        mProgressCancelAction = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -108,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops the cancel action, so a late cancel cannot reach a destroyed screen.
         hideProgressBar();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
